The transfer screen tells us almost nothing when a request goes wrong. Starting or cancelling a download throws the answer away, deleting records reloads the list whatever came back, and an upload only speaks up for response code -2 after a resume. When a transfer does not start, pause or disappear, nothing shows whether the request was sent, was answered, or what code came back. Please make each download, upload and delete request, and its answer, traceable in the device log, with clear failures standing out. What the user sees must not change.

The gap is plainest in pauseOrContinueCloudFile. It either calls TiDownloader.downloadService or TiDownloader.cancelDownloadService, and both callbacks have an empty process body. Whatever TiResponse arrives is dropped, including a null one. If a download fails to start, this method behaves exactly as it does when the download starts, and nobody can tell the two apart afterwards.

The other two request paths are only a little better. In the delete path the process method receives a response and goes straight on to the UI thread to reload, without looking at what came back. In the upload path, the comment above the branch says that only code -2 after a resume is reported, as a toast. A pause answered with -2, or a resume answered with null, leaves no trace.

I want two facts per request: that it was sent, and what came back. The first matters as much as the second, because a callback that never arrives is itself a symptom, and logging only inside the callbacks would hide it. So each path writes a line just before it calls CloudWorker or TiDownloader, and another when the response arrives. A first line with no second one then means the request is still open or was lost.

The two lines have to be matched up, since pause-all or start-all probably sends many requests close together. I build the description once, before sending, and reuse the same string in the callback. It also has to be captured early because the row objects are mutable: info.state is flipped by the upload method itself, and processSize may move on while the request is running. Reading those fields in the callback could describe a pause as a start if the user taps again in between.

For the content I take dbId, parentDirectoryId and processSize, which identify the record and show how far it had got. I leave out the file's name and randomKey. The name belongs to the user and adds nothing that dbId does not already give, and randomKey is a handle for the downloader rather than something a reader of the log needs. The delete request covers a merged list, so there I log the number of records instead of describing each one.

Judging the response needs some care. The only code whose meaning I can rely on is -2, which the upload branch treats as a failure. It probably means the same for downloads and deletes, but that still has to be checked against the network classes. I therefore log a missing response and -2 as warnings, and every other code at debug level with its plain value, without calling it a success. Writing "succeeded" for any code other than -2 would be a guess, and a log that guesses is worse than a silent one.

Take an upload with state 2, dbId 12, parentDirectoryId 0 and processSize 200. The method flips the state to 1 and sends it. If the answer is null, the present lines leave nothing behind. Under the new ones the log holds "Upload start [dbId 12, parentDirectoryId 0, processSize 200]: requested" and then a warning with the same prefix ending in "no response". For a download cancelled with state 1 and answered with -2, the empty callback says nothing today; afterwards there is a "Download cancel" line and a warning ending in "response code -2".

I considered showing toasts for the silent cases instead, since the upload path already has one. That would change what the user sees, and for codes I cannot interpret it would raise false alarms. I also thought about logging inside each anonymous callback separately, but four copies of the null check and the level choice would soon drift apart. One small private method for the answer and one for the description keep the wording and the levels consistent. Progress broadcasts stay out of this: they are not answers to a request made here, and they would probably flood the log.

Nothing about the calls themselves moves. The arguments, the order of requests and the UI work in the callbacks stay as they are, and pauseOrContinueCloudFile keeps its public signature, so any caller gets the same behaviour plus the log lines. The upload answer is logged at the start of the existing run method, before the branch on info.state, so that it covers both resume and pause. The comment saying that both download callbacks ignore the response becomes false and has to be corrected along the way.

A test should pin down the level choice: null gives a warning, -2 gives a warning, and some other code such as 0 gives a debug line carrying that number. It should also check that the description in the answer equals the one in the request even when info.state or processSize is altered between the two. For delete, one check is enough: two selected records give a request line with the count 2, and the reload still follows the answer.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -45,6 +46,9 @@
 
 public class TransmissionActivity extends AppCompatActivity
 {
+    // log tag for the requests this screen sends and the answers it gets
+    private static final String TAG = "TransmissionActivity";
+
     // controls
     private TiToolbar _toolbar;
     /**
@@ -504,6 +508,9 @@
 
                 if (list.size() > 0)
                 {
+                    final String request = "Delete [" + list.size() + " records]";
+                    Log.d(TAG, request + ": requested");
+
                     // On completion, the screen reloads using the first selected item's type; the
                     // list is non-empty at that point because of the check above.
                     CloudWorker.deleteAllTransmission(list, new TiCallback<TiResponse>()
@@ -511,6 +518,10 @@
                         @Override
                         public void process(TiResponse response)
                         {
+                            // The reload below happens whatever the answer is, so the answer is
+                            // logged first.
+                            logResponse(request, response);
+
                             // The callback is moved onto the UI thread because it reloads lists
                             // and touches views.
                             runOnUiThread(new Runnable()
@@ -559,6 +570,10 @@
         // Final alias so the callback can read the state that was sent.
         final TiCloudFileExtraInfo info = _info;
 
+        // Built before sending, because the row can change before the answer arrives.
+        final String request = describeRequest(info.state == 1 ? "Upload start" : "Upload pause", info);
+        Log.d(TAG, request + ": requested");
+
         CloudWorker.uploadCloudFile(_info.parentDirectoryId, _info.state, _info, new TiCallback<TiResponse>()
         {
             @Override
@@ -569,6 +584,9 @@
                     @Override
                     public void run()
                     {
+                        // Logged for both resume and pause, including answers the user never sees.
+                        logResponse(request, response);
+
                         // After a resume, only response code -2 is reported, as a failure toast;
                         // after a pause, the visible holder at pos is switched to unfinished mode
                         // 2.
@@ -593,10 +611,14 @@
     /**
      * Does not change info.state; the caller sets it. State 1 cancels the download by randomKey,
      * and any other state starts it to the user cloud-drive path plus the file's name. Both
-     * callbacks ignore the response.
+     * callbacks only log the response.
      */
     public void pauseOrContinueCloudFile(TiCloudFileExtraInfo info)
     {
+        // Built before sending, because the row can change before the answer arrives.
+        final String request = describeRequest(info.state != 1 ? "Download start" : "Download cancel", info);
+        Log.d(TAG, request + ": requested");
+
         if (info.state != 1)
         {
             TiCloudFileInfo object = TiObjectConverter.getObject(TiCloudFileInfo.class, info.model);
@@ -605,6 +627,7 @@
                 @Override
                 public void process(TiResponse response)
                 {
+                    logResponse(request, response);
                 }
             });
 
@@ -616,9 +639,35 @@
                 @Override
                 public void process(TiResponse response)
                 {
+                    logResponse(request, response);
                 }
             });
         }
+    }
+
+    /**
+     * Describes one transfer request for the log. The same text is used for the request and for its
+     * answer, so the two lines can be matched.
+     */
+    private String describeRequest(String action, TiCloudFileExtraInfo info)
+    {
+        return action + " [dbId " + info.dbId
+                + ", parentDirectoryId " + info.parentDirectoryId
+                + ", processSize " + info.processSize + "]";
+    }
+
+    /**
+     * Logs the answer to one request. A missing answer and code -2, which the upload path reports
+     * as a failure, are warnings; any other code is logged as it is, without being judged.
+     */
+    private void logResponse(String request, TiResponse response)
+    {
+        if (response == null)
+            Log.w(TAG, request + ": no response");
+        else if (response.getResponseCode() == -2)
+            Log.w(TAG, request + ": response code -2");
+        else
+            Log.d(TAG, request + ": response code " + response.getResponseCode());
     }
 
     /**
